When pull-to-refresh fails, the list on screen still shows every page loaded so far, but the screen now believes only the first page is loaded. The next scroll to the bottom then asks for page 2 again and appends rows that are already there. A failed refresh should leave paging matching what is shown. The error toast should also say whether a refresh or a load-more failed.

onRefresh sets pageIndex to 1 before it asks creditRepository for the first page. If that request succeeds, showLimitBuyList sees pageIndex 1 and replaces the adapter's data, so the reset is correct. If it fails, showLoadError only ends the refresh in its pageIndex == 1 branch. The adapter still holds all the pages loaded before the pull, but pageIndex stays at 1. The load-more listener then raises pageIndex to 2 and requests a page whose rows are already in the list. showLimitBuyList appends them, because pageIndex is no longer 1. The cause is that the reset happens before the request, and nothing undoes it on failure. This mirrors how the load-more path raises pageIndex early and lowers it again in showLoadError.

I want the refresh path to have the same undo. onRefresh will note the pageIndex it is leaving, and showLoadError will put it back when a first-page request fails. I could reset pageIndex only in showLimitBuyList on success instead. That would mean onRefresh requests page 1 while pageIndex still says 3, and the pageIndex == 1 test that decides between replacing and appending would break. So I keep the early reset and add the rollback. The saved value is cleared to 0 once a refresh succeeds or fails. A first-page failure that did not come from a pull, such as the initial load from initView, then keeps today's generic "请求数据异常" toast.

The same branch is where a clearer message fits. Today every failure shows "请求数据异常", whether the first screen, a refresh or a load-more failed. With the new state I can tell the cases apart. A failed refresh shows "刷新失败,请稍后重试", since the old list stays usable. A failed load-more shows "加载更多失败,请上拉重试", matching the loadMoreFail state, which lets the user pull up again. The initial load keeps its existing text.

Take an example with totalCount 45 and pages 1 to 3 shown, so pageIndex is 3. The user pulls and the request fails. Today pageIndex stays 1. The next load-more finds 45 > 10, requests page 2 and appends items 11 to 20 a second time. With the change, pageIndex goes back to 3. The next load-more finds 45 > 30 and requests page 4, which is the right next page. In a second case the user refreshes when only page 1 was loaded, and it fails. The saved value is 1, so pageIndex stays 1 and only the toast differs. Restoring is a no-op here, which is why the test is "greater than 0" and not "greater than 1".

One edge case remains. If a load-more is still in flight when the user pulls, its response or error may arrive after pageIndex was reset. That race exists today, and this change widens it: a load-more error that arrives after the pull restores the saved page, so the refresh response is then appended instead of replacing the list. A test should pin down several things. A failed refresh from page 3 leaves pageIndex at 3 and shows the refresh toast. A successful refresh clears the saved page, so a later first-page failure falls back to the generic message. A failed load-more still lowers pageIndex by one and calls loadMoreFail.

@@ -67,6 +67,13 @@
      */
     private int totalCount = 0;
 
+    /**
+     * pageIndex in effect when the current pull-to-refresh started; showLoadError restores it if
+     * the refresh fails, so paging keeps matching the list still on screen. 0 when no refresh is
+     * pending.
+     */
+    private int pageIndexBeforeRefresh = 0;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -193,6 +200,7 @@
             // any higher page is appended and that load-more round is closed.
             limitBuyAdapter.setNewData(buyList.list);  //刷新适配器的数据
             limitBuyRefreshLayout.b();
+            pageIndexBeforeRefresh = 0;
 
         } else {
             limitBuyAdapter.addData(buyList.list);  //追加数据
@@ -203,12 +211,20 @@
 
     @Override
     public void showLoadError() {
-        toast("请求数据异常");
-        // A failed first page only ends the refresh, while a failed later page undoes the
-        // increment so the next load-more asks for the same page again.
+        // A failed first page ends the refresh; if it came from a pull-to-refresh the old list is
+        // still shown, so pageIndex goes back to the page that list had reached. A failed later
+        // page undoes the increment so the next load-more asks for the same page again.
         if (pageIndex == 1) {
             limitBuyRefreshLayout.b();  //结束刷新
+            if (pageIndexBeforeRefresh > 0) {
+                toast("刷新失败,请稍后重试");
+                pageIndex = pageIndexBeforeRefresh;  //恢复刷新前的页码
+                pageIndexBeforeRefresh = 0;
+            } else {
+                toast("请求数据异常");
+            }
         } else {
+            toast("加载更多失败,请上拉重试");
             pageIndex--;  //回退到上一页
             limitBuyAdapter.loadMoreFail();  //本次加载更多失败
         }
@@ -272,9 +288,11 @@
 
     /**
      * Resets to the first page so the response replaces the list instead of appending to it; the
-     * banner is not reloaded here.
+     * banner is not reloaded here. The previous pageIndex is kept so a failed refresh can restore
+     * it.
      */
     private void onRefresh(j refreshLayout) {
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         creditRepository.getLimitBuyList(pageIndex);
     }
